A tap on the empty area around the content box does nothing today: every touch that reaches the popup's root is swallowed, and a screen that wants such a tap to mean "no thanks" has no way to ask for it. Let a host opt in, per popup, to having a tap beside the box reported as a cancel through the existing callback. It must stay off by default, so that current screens keep their behaviour, and the popup should still leave closing to the callback. A press that starts or ends on the box must not count.

The root view already has a touch listener, and it looks like the start of exactly this feature. It reads the top and bottom of `llyt_pop`, reads the y of the event, and then enters an `ACTION_UP` branch with an empty body. Whatever those numbers say, the method returns true and nothing else happens. So the popup measures where the finger is and throws the answer away, and a host has no switch that would make it matter.

The constructor takes only the activity and the callback, and the test that builds a popup passes just those two before calling `setTitle`. I therefore want the option to be a separate setter, `setOutsideCancel(boolean)`, next to `setButton`, backed by a field that starts false. A popup that never calls it goes on ignoring these taps. Another constructor argument would only make every creation site think about something most of them do not want.

The main design question is what an outside tap does once it is allowed. Calling `dismiss()` directly is the obvious answer, but it does not fit this class. The buttons only report to `OnWornCallback`, and closing is left to the callback or the caller. A popup that vanished silently would leave the host not knowing whether the user had agreed or refused. Reporting `cancel()` gives the host one refusal path, whether the user taps the button or the space beside the box. It also means the popup stays shown if the host's `cancel()` chooses not to close it, which is the same contract as before.

The existing measurement is not good enough to build on. It compares only vertical positions, so a tap to the left or right of the box, at the same height as the box, would be taken as inside. It also uses `getTop()` and `getBottom()`, which are relative to the box's direct parent, while `event.getY()` is relative to the root. Those agree only if the box sits directly in the root, and I would rather not depend on the layout staying that way. I start from a `Rect` of the box's own width and height and let `offsetDescendantRectToMyCoords` move it into the root's coordinates. That holds at any nesting depth, and `contains` then checks both axes. The cast to `ViewGroup` is safe because the root is either the box, a `LinearLayout`, or something that contains it.

Looking at the release alone would also be wrong. If someone presses on a plain part of the box and slides off before lifting, the root may well receive the whole gesture, and the release lands outside. That is not a tap beside the box, and on a consent popup an accidental refusal is annoying. So the listener remembers whether the press began outside and reports only when both the press and the release are outside. The remembered value needs no clean-up, because every new gesture starts with `ACTION_DOWN` and overwrites it, including after a gesture the system has cancelled.

Take a root 1080 wide, with the box occupying 60 to 1020 across and 700 to 1500 down. A tap at (540, 300) today gives top 700, bottom 1500 and y 300, reaches the empty branch and returns true. With the option on, (540, 300) is not in the rectangle at either end of the gesture, so `cancel()` is called once. With the option off, the result is what it is now: the touch is consumed and nothing is reported.

A tap at (30, 900) shows why the horizontal check matters. Its y lies between 700 and 1500, so a purely vertical test would call it inside, yet 30 is left of 60 and the tap is visibly beside the box. The new check reports it. A press at (540, 900) released at (540, 300) reports nothing, because it began inside. `Rect.contains` excludes its right and bottom edges, so y 1499 counts as inside and y 1500 as outside, which matches the pixels the box covers.

The listener keeps returning true in every case, so touches remain consumed by the popup. A null callback is accepted by the buttons as meaning "do nothing", and I keep that for the outside tap with the same kind of check. The setter can be called at any time, since the flag is read when the finger lifts.

Three comments stop being accurate and have to move with the behaviour: the class description, which speaks only of buttons; the note above the touch listener; and the one on `OnWornCallback`, which says that the two buttons are the only callers.

A test should lay the popup's content out at a known size and send down and up events to the root. It should pin that nothing is reported by default, that one `cancel()` and no `submit()` arrives once the option is on, for taps both above and beside the box, and that gestures starting or ending inside report nothing. It should also check that the popup is still showing afterwards when the callback does not close it.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup whose text links to a privacy policy and a user agreement. Its two
  * buttons report cancel or submit to an OnWornCallback. The constructor inflates, binds and wires
  * the buttons; setButton relabels them, and setTitle turns the two bracketed titles already in the
- * content text into tappable links. The buttons do not dismiss the popup themselves, so closing it
- * is left to the callback or the caller.
+ * content text into tappable links. setOutsideCancel makes a tap beside the content box count as
+ * cancel too; it is off by default. Neither the buttons nor such a tap dismisses the popup, so
+ * closing it is left to the callback or the caller.
  */
 package com.ixvera.jiayuanexpressing.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,8 @@
 
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
+    // Whether a tap beside the content box is reported as cancel.
+    private boolean mOutsideCancel = false;
 
     public WornPopup(Activity context, OnWornCallback callback) {
         super(context);
@@ -84,15 +88,24 @@
         setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Every touch that reaches the root is consumed without dismissing, so tapping outside the
-        // content box leaves the popup open.
+        // Every touch that reaches the root is consumed without dismissing. A tap outside the
+        // content box is reported as cancel when setOutsideCancel has turned that on, and is
+        // ignored otherwise.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = v.findViewById(R.id.llyt_pop).getTop();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsideContent(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Both ends of the gesture must be outside, so a press that slides off the
+                    // box does not cancel.
+                    if (mOutsideCancel && downOutside && isOutsideContent(v, event)) {
+                        if (null != mOnWornCallback) {
+                            mOnWornCallback.cancel();
+                        }
+                    }
                 }
                 return true;
             }
@@ -107,6 +120,24 @@
     public void setButton(String cancel, String sure) {
         tvCancel.setText(cancel);
         tvSubmit.setText(sure);
+    }
+
+    /**
+     * With true, a tap beside the content box calls cancel() just as the cancel button does. The
+     * popup is not dismissed by it. The default is false, which ignores such taps.
+     */
+    public void setOutsideCancel(boolean outsideCancel) {
+        mOutsideCancel = outsideCancel;
+    }
+
+    /**
+     * The box is moved into the coordinates of the root before comparing, because the event is
+     * relative to the root while the box may be nested deeper.
+     */
+    private boolean isOutsideContent(View root, MotionEvent event) {
+        Rect box = new Rect(0, 0, llytPop.getWidth(), llytPop.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(llytPop, box);
+        return !box.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setTitle(String title) {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * The two buttons are the only callers; the popup stays shown after either call.
+     * The two buttons call these, and so does a tap beside the content box when setOutsideCancel
+     * is on, which counts as cancel. The popup stays shown after either call.
      */
     public interface OnWornCallback {
         void cancel();
